When a screen loads its WebView with extra HTTP headers, such as a session token, the test helper that fetches "the page the screen would show" drops those headers. It asks the backend stand-in for the bare URL. A page that depends on a header therefore renders as if nobody were signed in, and the test checks the wrong content. The page should be requested with the same extra headers the screen passed when it loaded it. Tests should also be able to see which headers the screen sent, so they can pin down that a screen forwards its token.

The base test class swaps in a shadow for WebView that keeps the last url and body handed to postUrl. The page helper waits until the WebView has either posted something or loaded something. It prefers the posted url, falls back to getLastLoadedUrl, checks the host and then fetches the url through a plain HttpURLConnection, sending the posted body if there is one. For a post that matches what a WebView does. For a load it does not, because WebView.loadUrl has an overload that takes a map of extra HTTP headers, and the real WebView sends those with the request. The fetch helper opens the connection with no request properties at all, so whatever headers the screen attached are lost.

That matters in this app because screens pass session data around. Tests log in through loginAs, which stores a token, and the article screens are checked with page(...). If a screen hands its token to the page as a header instead of a query parameter, the stand-in sees an anonymous request today. The test then asserts on whatever the anonymous page contains, which is either a false failure or, worse, a false pass on text that both versions of the page share.

Robolectric's ShadowWebView already records the headers of the last loadUrl call and exposes them through getLastAdditionalHttpHeaders. PostingWebView extends that shadow and only overrides postUrl, so the loaded headers are already captured. Nothing has to change in the shadow itself, and I do not need to override loadUrl. That keeps me away from depending on how the one-argument loadUrl delegates inside the shadow. When a screen calls the plain loadUrl(url), the recorded map is probably null, so I treat null the same as an empty map.

I split page() into its two cases instead of computing one url and one body. If the screen posted, the request is the url and body as before. A post through WebView carries no extra headers, so I pass none, and an earlier load's headers must not leak into it. If the screen only loaded, the request is the loaded url together with the loaded headers. The host check stays exactly as it is for both paths. The preference for the posted url over the loaded one also stays, so existing callers get the same page choice they get today.

For the request itself I keep fetch(String, byte[]) with its current signature and behaviour, because it is protected and subclasses may call it directly. It delegates to a new three-argument form that also takes a header map and sets each entry with setRequestProperty before any output is written. The order matters: request properties have to be set before getOutputStream, or HttpURLConnection throws because the connection is already open. A null map means no extra headers, which makes the two-argument form behave exactly as it does now.

I considered making page() also set a form content type for posted bodies, to mirror the WebView more closely. HttpURLConnection already defaults to the form encoding when output is enabled without an explicit type, so that would change nothing and only add noise. I also considered recording the load order in the shadow, so that a load after a post would win. That is a separate behaviour change that callers have not asked for, and it would alter which page existing tests receive, so I leave it out.

The second half of the need is visibility. A test that wants to prove a screen forwards its token has no way to read the headers today without reaching into the shadow itself. I add a small helper next to page() that waits the same way, then returns the headers the screen loaded with. It returns an empty map when the screen posted instead, or loaded without headers. The waiting and extraction move into a shared private method, so page() and the new helper agree on when the WebView counts as having loaded something, and the wait keeps its existing 15-second limit from waitFor.

Take an example. A screen calls loadUrl with its article url and a map holding "token" mapped to the stored session token. Today page() fetches that url with no token header, and the stand-in renders its signed-out view. With the change, the same call sends the token header, and the stand-in renders the page for the seeded user. The new helper returns the one-entry map, so a test can assertEquals the token that loginAs returned. For a screen that calls postUrl with a url and a form body, both the old and new paths send that body with no extra headers, and the result is identical.

The remaining edge cases are small. Header values could in principle be null in the screen's map; setRequestProperty accepts a null value, so I do not filter them. I return the shadow's map as is, not a copy, since tests only read it. The class comment and the page() comment both describe what the WebView "loads", so I extend them to say that loads carry the screen's headers, keeping them true.

A test built on this should load a screen that is known to pass a header and assert two things. The helper should report that header. Then page() should return content that appears only in the signed-in rendering, next to a case where the screen posts, which should still return the same page it returns today.

@@ -7,6 +7,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -29,7 +31,7 @@
 
 /**
  * Base of the app's tests: a fresh backend stand-in for each test, a way to wait for its replies, and the pages it
- * renders for what a screen's WebView loads.
+ * renders for what a screen's WebView loads, requested with the extra headers the screen sent along.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.PostingWebView.class)
@@ -79,17 +81,50 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The page that the stand-in renders for what the screen's WebView posted (or loaded). */
-    protected static String page(Activity a, int id, String host) throws IOException {
+    /** The screen's WebView, once it has posted or loaded something. */
+    private static PostingWebView loaded(Activity a, int id) {
         PostingWebView web = Shadow.extract(a.findViewById(id));
         waitFor(() -> web.url != null || web.getLastLoadedUrl() != null);
-        String url = web.url != null ? web.url : web.getLastLoadedUrl();
+        return web;
+    }
+
+    /**
+     * The page that the stand-in renders for what the screen's WebView posted (or loaded), requested as the WebView
+     * would: a post sends its body, a load sends the extra headers the screen passed with it.
+     */
+    protected static String page(Activity a, int id, String host) throws IOException {
+        PostingWebView web = loaded(a, id);
+        if (web.url != null) {
+            assertEquals(host, new URL(web.url).getHost());
+            return fetch(web.url, web.body);
+        }
+        String url = web.getLastLoadedUrl();
         assertEquals(host, new URL(url).getHost());
-        return fetch(url, web.body);
+        return fetch(url, null, web.getLastAdditionalHttpHeaders());
+    }
+
+    /** The extra headers the screen's WebView loaded its page with; empty if it posted or sent none. */
+    protected static Map<String, String> loadedHeaders(Activity a, int id) {
+        PostingWebView web = loaded(a, id);
+        Map<String, String> headers = web.getLastAdditionalHttpHeaders();
+        if (web.url != null || headers == null) {
+            return Collections.emptyMap();
+        }
+        return headers;
     }
 
     protected static String fetch(String url, byte[] body) throws IOException {
+        return fetch(url, body, null);
+    }
+
+    /** Requests the url, sending the body (if any) and the given extra headers (if any) along. */
+    protected static String fetch(String url, byte[] body, Map<String, String> headers) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        if (headers != null) {
+            for (Map.Entry<String, String> h : headers.entrySet()) {
+                c.setRequestProperty(h.getKey(), h.getValue());
+            }
+        }
         if (body != null) {
             c.setDoOutput(true);
             c.getOutputStream().write(body);
